On the big services card, the favorite area is tappable, but the tappable view itself does not tell accessibility services whether the advert is a favorite. Screen reader users should hear the current state on that view, kept current whenever the favorite is redrawn.

Both setFavorite and setUpFavorite show the favorite state only by filling the favorite ComposeView. The view that takes the tap is favoriteContainer, and it receives just a click listener. Its accessibility node is therefore clickable but not marked as checkable, so a screen reader such as TalkBack can offer the action without saying whether it is on or off. The checkbox composables may expose something of their own, which still has to be checked on a device, but the container does not carry the state in either case.

I want the container to report itself as checkable, with its checked value taken from the favorite flag. Setting isSelected would be shorter, but selection also changes the drawable state and is passed down to child views, so it could alter how the card looks. A spoken state description would need new translated strings. An accessibility delegate that fills in the node info avoids both problems, because the screen reader supplies its own wording for a checkable node.

The two methods take the flag from different inputs, so each has to pass its own value to one shared helper. The helper installs a new delegate on every call, so a recycled row cannot keep the flag of an earlier advert. It then sends a content-changed event so that a service holding the old node can read it again; the platform drops that event when accessibility is off. A delegate set on this container elsewhere would be replaced, though there is probably none. The tap still goes to listener.onReport.

For an advert with isFavorite = true, the container's node currently has isCheckable = false and isChecked = false. With the helper, both are true. After setFavorite(false), the node stays checkable and isChecked becomes false. A test should create the container's AccessibilityNodeInfo after each of these calls and pin both values, including a switch from true to false on the same holder.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import app.icons3.favoritesIcon
@@ -140,6 +142,7 @@
      * runs last decides what the favorite view shows.
      */
     public override fun setFavorite(isFavorite: Boolean) {
+        updateFavoriteAccessibility(isFavorite)
         favorite?.apply {
             setContent {
                 ZalrezoTheme {
@@ -165,10 +168,28 @@
     }
 
     /**
+     * The container takes the tap, so it reports the favorite state to accessibility services as
+     * a checkable view. The delegate is replaced on each call to match the advert shown.
+     */
+    private fun updateFavoriteAccessibility(isFavorite: Boolean) {
+        favoriteContainer?.apply {
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isFavorite
+                }
+            })
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * Tapping the container passes the advert to listener.onReport. The checkbox content is
      * rebuilt from advert.isFavorite on each call.
      */
     private fun setUpFavorite(advert: ListingAdvert, listener: SoltaDexListener) {
+        updateFavoriteAccessibility(advert.isFavorite)
         favoriteContainer?.apply {
             setOnClickListener {
                 listener.onReport(advert)
